The lesson round strip scrolls horizontally, but it never moves to the round the learner is on. When a lesson has more rounds than fit on screen, the current one can be selected and still sit out of sight, so the learner has to hunt for it. The strip should open with the current round in the middle, or as near as its ends allow, and glide there when the selected position is set from code. It should stay centred if the strip's width changes, and leave the strip alone on a same-round refresh once the learner has dragged it.

The strip is a RecyclerView with a horizontal LinearLayoutManager, and setData does two things with the rounds: it flags the one whose roundType matches, then hands the non-null rounds to the adapter. Nothing here asks the RecyclerView to scroll. A fresh horizontal list starts at its first item, so whether the learner sees the current round depends only on how early it comes and how wide the items are. The selectedPosition setter has the same gap, because it only passes the value to the adapter.

Take a strip 1000 px wide with eight rounds of 300 px each and the fifth round current, which is index 4. Today the strip shows content from 0 to 1000, and the current round occupies 1200 to 1500, so it is selected but entirely off screen. With the new behaviour the content moves by 850, and the round sits at 350 to 650, exactly around the middle at 500.

If the first round is current in the same strip, its middle is at 150. Centring it would need the content to move back by 350, which a list at its start cannot do. RecyclerView consumes only as much of a scroll as the content allows, so the strip stays at 0, as it does today. The last round behaves the same way at the other end, so I need no clamping of my own.

To scroll I need the index of the current round, and setCurSelect already finds that round but discards where it is. I want it to return the position. That position has to refer to the list the adapter receives, so setData should filter out nulls once and use that single list for both the search and the submission. The rule itself stays: the first match on roundType wins, only that round's flag is set, and no other flags are cleared. When nothing matches, indexOfFirst gives -1, which is the value of RecyclerView.NO_POSITION, so I can compare against the named constant.

The simplest answer would be a bare scrollToPosition after submitting. It makes the round visible, but it does not place it in the middle: a round that was off screen ends up against an edge, and one that already fits is not moved at all. For a strip of steps the neighbours on both sides are the useful context. scrollToPositionWithOffset could centre directly, but it needs the item's width before the item has been laid out, and I do not want to hard-code a width that belongs to the item layout.

So I split the jump in two. jumpToRound records the target and calls scrollToPosition, which brings the item in on the next layout. Once the RecyclerView has been laid out, centerPendingRound measures the real item view and moves the strip by the difference between the two centres. In the example the item first lands at 0 to 300 with its middle at 150, and the correction is 150 minus 500, or -350. This happens in the layout callback, before drawing, so the learner should not see the intermediate position.

I prefer a layout listener to a plain post from setData, because a post may run while the strip has no width, for instance when the view is hidden as the data arrives. The target stays pending until there is an item to measure and room to show it. If the strip gains its width only later, the first scroll request may already have been spent, so when the item view is missing I ask again through post, provided the target has not changed meanwhile. A strip with no content width returns early, which keeps that retry from repeating forever.

The same listener covers a width change, such as split screen without the activity being recreated. It compares the old and new widths, and if the learner has not taken over, it makes the last revealed round pending again so that it is centred in the new space. A layout pass with the same width and nothing pending does nothing.

Taking over means dragging. A scroll listener watches for SCROLL_STATE_DRAGGING, sets a flag and drops any pending target, so a target that was already pending never pulls the strip away from a finger. Programmatic movement does not enter that state, so the view's own scrolling cannot be mistaken for the learner's.

That flag matters most for refreshes. If setData runs again with the same round current after the learner has dragged the strip to look at other rounds, snapping back would be irritating, so in that case I leave it alone. If the current position has changed, the strip jumps and the flag resets. The comparison is by position, so a different lesson whose current round happens to share that index also leaves a dragged strip where it is. I accept that, because hosts probably show one lesson per screen, and tracking lesson identity would need information setData does not receive.

When code sets selectedPosition, the strip is usually already on screen, so an animated move explains the change better than a jump. A small LinearSmoothScroller subclass overrides calculateDtToFit to return the distance between the two middles, independent of the snap preference. If the strip has no width yet or a jump is still pending, there is nothing sensible to animate from, and glideToRound falls back to jumping. A value outside the adapter's range is still passed to the adapter as before but causes no scrolling, which also keeps an invalid target away from the smooth scroller.

If setData finds no match, jumpToRound receives NO_POSITION. It records that and does not scroll, so a later resize cannot centre the strip on a position left over from earlier data. One thing to check is whether submitRounds applies its list immediately. If it does so asynchronously, a target beyond the old item count simply waits for the layout that follows the new list, but one inside the old count could be centred against the old items, which can show if the item widths or the item counts differ.

For callers, the signatures of setData and selectedPosition stay as they are. The view sits in the sentence learning screen and the AI chat layout, and both gain the centring without doing anything. What a host does notice is that the strip now moves by itself after those two calls. The layout manager becomes a property initialised before the init block, because both the measuring and the animated path need it. The drag flag and the two positions are declared there too, so they are ready when initView registers its listeners.

A test should fix the strip and item sizes and check that index 4 of eight ends at 350 to 650 while index 0 leaves the strip at its start. It should also check that null entries ahead of the current round do not shift the target, that a same-round refresh after a drag leaves the offset alone while a changed round moves it, that a resize recentres only an undragged strip, and that data set before the first layout still ends up centred. An out-of-range selectedPosition should leave the offset unchanged.

@@ -5,6 +5,8 @@
  * through a dialog, then navigates to that round's jumpUrl and closes the hosting Activity. Any
  * other round that is neither the current one nor finished gets a hint toast. An optional
  * DialogListener is told when that dialog opens and closes.
+ * The strip centres the current round when data arrives, when selectedPosition is set and when its
+ * width changes, but a strip the user has dragged is left alone until the position changes.
  */
 package com.cyvonex.aistudy.learn.ui.view
 
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import app.dialog.CommonDialog
@@ -42,6 +45,14 @@
     private lateinit var binding: LearnLessonRoundViewBinding
     private lateinit var adapter: LessonRoundAdapter
     private var dialogListener: DialogListener? = null
+    private val roundLayoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    // The round the strip was last moved to, kept so that it can be centred again after a resize.
+    private var revealedPosition = RecyclerView.NO_POSITION
+
+    // The round still waiting for a layout pass before it can be measured and centred.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var userDragged = false
 
     /**
      * DONE is the learnStatus value that lets a click switch rounds in setData.
@@ -62,23 +73,34 @@
         binding = LearnLessonRoundViewBinding.inflate(LayoutInflater.from(context), this, true)
         adapter = LessonRoundAdapter()
         binding.roundRecyclerView.adapter = adapter
-        binding.roundRecyclerView.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-    }
-
-    /**
-     * Sets select on the first non-null round whose roundType equals roundType and stops there,
-     * and clears no other flags. A null list, or no match, changes nothing.
-     */
-    private fun setCurSelect(roundType: String?, lessonRoundList: List<LessonRound?>?) {
-        if (lessonRoundList == null) {
-            return
-        }
-        for ((_,item) in lessonRoundList.filterNotNull().withIndex()) {
-            if(roundType == item.roundType){
-                item.select = true
-                break
-            }
-        }
+        binding.roundRecyclerView.layoutManager = roundLayoutManager
+        binding.roundRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a finger on the strip enters this state, scrolling from code never does.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userDragged = true
+                    pendingPosition = RecyclerView.NO_POSITION
+                }
+            }
+        })
+        binding.roundRecyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft && !userDragged) {
+                pendingPosition = revealedPosition
+            }
+            centerPendingRound()
+        }
+    }
+
+    /**
+     * Sets select on the first round whose roundType equals roundType and returns its position. It
+     * clears no other flags. No match changes nothing and returns NO_POSITION.
+     */
+    private fun setCurSelect(roundType: String?, rounds: List<LessonRound>): Int {
+        val position = rounds.indexOfFirst { roundType == it.roundType }
+        if (position != RecyclerView.NO_POSITION) {
+            rounds[position].select = true
+        }
+        return position
     }
 
     /**
@@ -118,6 +140,9 @@
         get() = adapter.getSelectedPosition()
         set(value) {
             adapter.selectPosition(value)
+            if (value in 0 until adapter.itemCount) {
+                glideToRound(value)
+            }
         }
 
     /**
@@ -126,8 +151,14 @@
      */
     fun setData(lessonRoundList: List<LessonRound?>?, roundType: String?) {
         lessonRoundList ?: return
-        setCurSelect(roundType, lessonRoundList)
-        adapter.submitRounds(lessonRoundList.filterNotNull())
+        val rounds = lessonRoundList.filterNotNull()
+        val currentPosition = setCurSelect(roundType, rounds)
+        adapter.submitRounds(rounds)
+        // A refresh that keeps the current round must not pull the strip away from where the user
+        // has dragged it.
+        if (currentPosition != revealedPosition || !userDragged) {
+            jumpToRound(currentPosition)
+        }
         // Checks run in order. A rapid repeat click is dropped first, then a click on the current
         // round, so finished rounds are checked last.
         adapter.setItemClickListener { round, position ->
@@ -152,6 +183,57 @@
 
     }
 
+    /**
+     * Moves the strip without animation. The scroll brings the round in, and the layout pass that
+     * follows centres it. NO_POSITION only forgets the previous round.
+     */
+    private fun jumpToRound(position: Int) {
+        revealedPosition = position
+        pendingPosition = position
+        userDragged = false
+        if (position != RecyclerView.NO_POSITION) {
+            binding.roundRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun glideToRound(position: Int) {
+        // Without a finished layout there is nothing on screen to animate from.
+        if (binding.roundRecyclerView.width == 0 || pendingPosition != RecyclerView.NO_POSITION) {
+            jumpToRound(position)
+            return
+        }
+        revealedPosition = position
+        userDragged = false
+        val scroller = CenterSmoothScroller(context)
+        scroller.targetPosition = position
+        roundLayoutManager.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Runs after every layout of the strip. The round stays pending until it can be measured.
+     */
+    private fun centerPendingRound() {
+        val strip = binding.roundRecyclerView
+        val position = pendingPosition
+        val contentWidth = strip.width - strip.paddingLeft - strip.paddingRight
+        if (position !in 0 until adapter.itemCount || contentWidth <= 0) {
+            return
+        }
+        val item = roundLayoutManager.findViewByPosition(position)
+        if (item == null) {
+            // The earlier scroll was spent on a layout without room, so ask for it again.
+            strip.post {
+                if (pendingPosition == position) {
+                    strip.scrollToPosition(position)
+                }
+            }
+            return
+        }
+        pendingPosition = RecyclerView.NO_POSITION
+        val stripCenter = strip.paddingLeft + contentWidth / 2
+        strip.scrollBy((item.left + item.right) / 2 - stripCenter, 0)
+    }
+
     fun setDialogShowListener(listener: DialogListener) {
         dialogListener = listener
     }
@@ -164,4 +246,17 @@
         fun onDialogShow()
         fun onDialogDismiss()
     }
+
+    /**
+     * Stops with the middle of the target item on the middle of the strip.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+    }
 }
